A location report carries a hide field, but building one from an Android Location always leaves it at 0. A caller who wants a report hidden has to write a raw byte into the message afterwards. The printed form doesn't show the field either, so a hidden report looks like any other.

Let callers say that a report is hidden while building it from a Location, change that choice on an existing message, and ask a message whether it is hidden. The printed form should end with the hide value. Reports built as they are today must still go out with hide at 0.

The message already has a place for this choice: hide is a public byte at index 10. Nothing in the constructor that takes a Location writes to it, though, and the comment there says so outright: sat is fixed at 1, and hide is not set, so it stays 0. The field is part of the report, yet the normal way of building a report ignores it.

A caller can get around this today, because the field is public, by assigning a byte once construction is done. That works, but the caller then has to know that the field is a byte rather than a boolean, pick a number for it, and remember the extra step. If the step is forgotten, nothing complains and the report goes out as an ordinary one. For a setting like this, that is the wrong way to fail, so I want the choice to be available at the point where the report is made.

I add a second constructor that takes the Location and a boolean, and turn the existing one into a call to it with false. The client builds its report with new MsgSendLocationReq(location), and that call keeps compiling and still ends with hide at 0. Adding the parameter to the only constructor that takes a Location would break that call for no gain. Keeping two full bodies would mean that any later correction to the conversions has to be made twice.

The boolean becomes a byte in a single method, setHidden, which the constructor also uses. It is useful on its own too: a message made with the no-argument constructor never passes through the Location path, and a caller may only learn of the choice after the report exists. I make it final because the constructor calls it, and a subclass override running on a half-built object would be a needless trap. isHidden is its counterpart, so nobody reading a message has to compare bytes.

I considered named constants for the two values and decided against them. The fields I can see here are all annotated with Prop and an index, and the base class probably finds them by reflection. I would rather not put an unannotated static field among them when one method can hold the conversion. The index, type and order of hide stay as they are, so the layout of the report does not move.

For marked reports the value written is 1, and for all others 0. Zero is what every report built from a Location carries now, so the unmarked case is safe. That 1 is what the receiving side takes as hidden is my inference from the field being a single byte called hide, and it still has to be checked against the server before anyone relies on it. For reading I am more lenient: isHidden is true for any non-zero value, so a decoded message carrying 2 or -1 counts as hidden too. Calling setHidden(false) on such a message brings it back to 0.

Take a Location for which the caller wants a hidden report. Under the present lines the constructor sets sat to 1 and leaves hide at 0, and the printed text of a report whose time field is 1700000000 ends in ", time=1700000000". With the new constructor and true, hide is 1, isHidden returns true, and the text ends in ", time=1700000000, hide=1". The one-argument constructor with the same Location gives hide 0, isHidden false, and a text ending in ", time=1700000000, hide=0".

That printed form changes for every report, hidden or not. I prefer always printing the value to printing it only when set, since a missing entry leaves the reader guessing whether the field was 0 or simply left out. Putting it last keeps everything before it in place. Code that matches on the very end of the text would notice, which seems unlikely but is worth knowing. Two comments also need attention: the one in the constructor becomes false and must lose its second half, and the file header should mention the new choice.

A test should pin down that the one-argument constructor yields hide 0 and that the two-argument one yields 0 for false and 1 for true, with sat at 1 in each case. It should also switch a message on and off through setHidden, check isHidden for a raw value such as 2, and compare the tail of the printed text. Building from a Location needs a current user whose short token parses as a decimal int, whichever constructor is used, so the test has to set one up first; the setHidden and isHidden cases can use the no-argument constructor and skip that.

@@ -1,7 +1,8 @@
 /*
  * Location report, code 0x8, built from an Android Location plus the current user's id and short
  * token. The constructor converts each Location reading to the integer width of its field,
- * truncating fractions.
+ * truncating fractions. A report can be marked as hidden; it is not hidden unless the caller asks
+ * for it.
  */
 package com.obrinex.lib_eco_im.core.protocol.user;
 
@@ -33,19 +34,34 @@
     public byte sat;
     @Prop(idx = 9)
     public int time;
+    /**
+     * 0 for an ordinary report, 1 for a hidden one. Prefer {@link #setHidden(boolean)} and
+     * {@link #isHidden()} to using the raw value.
+     */
     @Prop(idx = 10)
     public byte hide;
 
     /**
+     * Builds a report that is not hidden, on the same terms as
+     * {@link #MsgSendLocationReq(Location, boolean)}.
+     */
+    public MsgSendLocationReq(Location location) {
+        this(location, false);
+    }
+
+    /**
      * Requires RemoteUserHolder.getUser() to be non-null and its short token to parse as a decimal
      * int; otherwise this throws before the location is read.
+     *
+     * @param location the reading to report
+     * @param hidden   whether the report is marked as hidden
      */
-    public MsgSendLocationReq(Location location) {
+    public MsgSendLocationReq(Location location, boolean hidden) {
         this();
         this.userId = RemoteUserHolder.getUser().getId();
         this.devNo = Integer.parseInt(RemoteUserHolder.getUser().getShortToken());
-        // sat is fixed at 1 whatever the Location reports, and hide is not set here, so it stays
-        // 0.
+        setHidden(hidden);
+        // sat is fixed at 1 whatever the Location reports.
         sat = 1;
         alt = (int) location.getAltitude();
         // coordinates are sent as millionths of a degree
@@ -64,6 +80,21 @@
         super((byte) 0x8);
     }
 
+    /**
+     * Marks this report as hidden, or as an ordinary one again. Final because the constructor
+     * calls it.
+     */
+    public final void setHidden(boolean hidden) {
+        hide = (byte) (hidden ? 1 : 0);
+    }
+
+    /**
+     * Whether this report is marked as hidden. Any non-zero value of hide counts.
+     */
+    public final boolean isHidden() {
+        return hide != 0;
+    }
+
 
     @Override
     public String toString() {
@@ -77,6 +108,7 @@
                 ", alt=" + alt +
                 ", error=" + error +
                 ", sat=" + sat +
-                ", time=" + time;
+                ", time=" + time +
+                ", hide=" + hide;
     }
 }
